The label engine receives a map of providers keyed by tile type, but it offers no way to ask which tile types it can serve or to fetch the provider for one of them. Code that needs this has to keep its own reference to the map that was passed in. I'd like the engine to answer these questions itself. It should say whether a tile type is supported, return the provider for a type, and list the supported types. Asking for an unsupported type should fail clearly instead of quietly handing back nothing.

Right now `zzbf` is a plain holder. Its constructor copies twenty-two arguments into private final fields and calls none of them, and the class has no other members. One of those fields is `zze`, a `Map<zzak, zza<com.google.android.libraries.maps.bg.zzd>>`. Its comment says it is keyed by tile type, so each type has at most one provider. Nothing outside the class can read that map through the engine, because the field is private and there is no accessor. Code that gets the engine through `zzc()` can only pass it around.

The gap is small but real. Whoever asks "does this engine handle tile type X, and which provider serves it" has two options today. They can hold their own copy of the map, or they can reach the map through whatever built the engine. Both spread knowledge of how the engine was wired into places that should only need the engine. The engine already owns the map, so it is the natural place to answer these questions.

I'll add three public methods next to the constructor. `hasTileType(zzak)` reports whether a usable provider exists for a type. `getTileTypeProvider(zzak)` returns that provider. `getTileTypes()` returns the set of types that have one. I considered handing out the map itself, wrapped read-only. That would expose the value type, which is a long generic, and it would make every caller repeat the null check and decide what a missing entry means. I prefer the engine to settle that once.

One edge case needs care: a key that maps to null. A map passed from outside can hold one, and `containsKey` would report such a type as present while `get` hands back nothing. I treat a null value exactly like a missing key in all three methods, so they never disagree. `hasTileType` tests `get(tileType) != null`. `getTileTypeProvider` throws an `IllegalArgumentException` naming the type when `get` yields null. `getTileTypes` walks the entries and collects only the keys with non-null values. A null `tileType` argument takes the same path. With a map that allows null keys and has no entry for null, it reports false or throws. A map that rejects null lookups may throw its own exception first. I add no separate guard for that.

Because of the filtering, `getTileTypes` builds a new set instead of returning a live view of `keySet()`. I use a `LinkedHashSet`, so the result keeps the map's own iteration order. That matters if the caller passed an ordered map. I wrap the result in `Collections.unmodifiableSet` so callers cannot mistake it for a way to register types. This requires importing `Collections`, `LinkedHashSet` and `Set` next to the existing `Map` import. The lookups always read the map the constructor stored, not a copy, so a caller that later changes its own map sees those changes in `hasTileType` and `getTileTypeProvider`. I'll say that in the constructor's comment, and I'll point the field comment at the new read-only access. The claim that construction calls none of the arguments stays true, because the new methods touch the map only when someone calls them.

Here is an example. Suppose the map holds type A with provider p, and type B with a null value. Today the engine answers nothing about either type. With the new methods, `hasTileType(A)` is true and `getTileTypeProvider(A)` returns p. `hasTileType(B)` is false, and `getTileTypeProvider(B)` throws with the message "No provider for tile type " followed by B. `getTileTypes()` returns a one-element set containing A. For an empty map, `getTileTypes()` is empty and every lookup reports false or throws.

Nothing existing changes. The constructor's signature and the order of its assignments stay as they are, so code calling `zzc()` still gets the same object built the same way. The new methods are additions only.

A test should build the engine with a small map that mixes a real provider, a null-valued key and an absent type. It should check that the three methods agree on each. It should confirm the exception type and message for a missing type. It should also confirm that the returned set follows the map's order, rejects `add`, and leaves out the null-valued key.

@@ -10,7 +10,10 @@
 import com.google.android.libraries.maps.ml.zzhg;
 import com.google.android.libraries.maps.mo.zza;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // The label engine of the map engine.
 public final class zzbf {
@@ -19,7 +22,8 @@
     private final zzan zzc;
     private final com.google.android.libraries.maps.cl.zza zzd;
     /**
-     * Keyed by tile type, so each type has at most one provider.
+     * Keyed by tile type, so each type has at most one provider. Read through {@link #hasTileType},
+     * {@link #getTileTypeProvider} and {@link #getTileTypes}, which treat a null value as no provider.
      */
     private final Map<zzak, zza<com.google.android.libraries.maps.bg.zzd>> zze;
     private final zza<com.google.android.libraries.maps.ey.zzg<com.google.android.libraries.maps.le.zzr, com.google.android.libraries.maps.le.zzy>> zzf;
@@ -49,7 +53,8 @@
 
     /**
      * Stores all twenty-one arguments as given and calls none of them, so building the label
-     * engine has no effect on the resolver, the executors or the providers.
+     * engine has no effect on the resolver, the executors or the providers. The provider map is kept
+     * as given, so later changes to it by the caller show through the tile type lookups.
      */
     public zzbf(Resources resources, Context context, zzan mapOptions, com.google.android.libraries.maps.cl.zza tileStore,
             Map<zzak, zza<com.google.android.libraries.maps.bg.zzd>> tileTypeProviders,
@@ -84,4 +89,38 @@
         this.zzu = styleParams;
         this.zzv = trace;
     }
+
+    /**
+     * Returns whether a provider is registered for the given tile type.
+     */
+    public boolean hasTileType(zzak tileType) {
+        return this.zze.get(tileType) != null;
+    }
+
+    /**
+     * Returns the provider registered for the given tile type.
+     *
+     * @throws IllegalArgumentException if no provider is registered for that type
+     */
+    public zza<com.google.android.libraries.maps.bg.zzd> getTileTypeProvider(zzak tileType) {
+        zza<com.google.android.libraries.maps.bg.zzd> provider = this.zze.get(tileType);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for tile type " + tileType);
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the tile types that have a provider, in the iteration order of the provider map. The
+     * returned set is a read-only snapshot.
+     */
+    public Set<zzak> getTileTypes() {
+        Set<zzak> tileTypes = new LinkedHashSet<>();
+        for (Map.Entry<zzak, zza<com.google.android.libraries.maps.bg.zzd>> entry : this.zze.entrySet()) {
+            if (entry.getValue() != null) {
+                tileTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(tileTypes);
+    }
 }
